The film detail record holds audience counts next to the current user's vote and follow flags, but it offers only raw setters. Every screen that records a like, share, comment, hit, vote or follow has to read a boxed count, guard against null, do the arithmetic and write it back. It also has to remember to flip the matching flag. That is easy to get wrong: a null count throws on unboxing, a double tap counts twice, and an unfollow can push a count below zero. The record itself should offer safe ways to change these counts and keep each flag in step with its count.

Right now the class is a passive holder. LikeCount, VoteCount, FollowCount, ShareCount, CommentCount and HitCount are boxed Integers, and the only way to change one is its setter. The field comment says so directly: a null count stays distinct from zero and must be checked before arithmetic. The setter comment on ShareCount adds that negative or null values are not rejected. The record is filled from parsed server data and by the model, which resets HitCount to 0. So any code reacting to a user action has to write something like setFollowCount(getFollowCount() + 1) and hope the count is not null.

The awkward part is that some of these values come in pairs. IsVoted belongs with VoteCount and IsFollowed belongs with FollowCount. The flag says whether the current user has done the action, and the count says how many people have. A caller that flips IsFollowed without touching FollowCount, or the other way round, leaves the record contradicting itself. Nothing in the class helps keep the two aligned, so every caller has to get that right separately.

I want the record to own these transitions, because it owns the fields. One option is to push this logic into the model or a utility next to it. That would still leave the raw setters as the only operations on the data, and the pairing rule would live somewhere that has to know this class's internals anyway. Another option is to make the existing setters validate, for example by clamping negatives or mapping null to zero. I reject that. The network layer and the model use the setters to copy values in as they are, and the class contract is that they store what they are given. Changing that would change what existing callers get back from the getters. So the setters stay exactly as they are, and I add operations beside them.

For the plain counters I add increaseLikeCount, increaseShareCount, increaseCommentCount, decreaseCommentCount and increaseHitCount. Comments can be deleted, so comment count is the one plain counter that also needs a way down. Likes, shares and hits only ever grow from the client side. There is no liked flag on this record, so I do not invent an unlike operation.

The pairs get methods that report whether anything changed. markVoted returns false and does nothing when IsVoted is already true. Otherwise it sets IsVoted to true, adds one to VoteCount and returns true. I make voting one-way because the record only has a flag for having voted, and I see no notion of withdrawing a vote in the data. follow and unfollow work the same way for IsFollowed and FollowCount. follow does nothing when already following. unfollow does nothing unless IsFollowed is exactly true, so a null flag is treated as not following. The boolean result lets a caller decide whether to send a request or refresh the screen without reading the flag first.

All the arithmetic goes through two private static helpers, increment and decrement. Both read a null count as zero, so a record whose count was never set ends up holding a real number after the first operation. increment leaves Integer.MAX_VALUE alone instead of wrapping to a negative value. That limit is unlikely in practice, but wrapping would be a much worse failure than stopping. decrement returns zero for any count at or below zero. The setter can still store a negative, and a later decrement turns it into zero rather than making it more negative. I think that is the right reading of "never below zero". increment of a negative count simply adds one, so -3 becomes -2. That matches what the stored value means and does not second-guess the setter.

Here is a concrete case. A record arrives with FollowCount 120 and IsFollowed false. Today a caller writes setIsFollowed(true) and setFollowCount(getFollowCount() + 1), which gives 121. If the same code runs again on a second tap, it gives 122 even though only one follow happened. With the new lines, follow() sets IsFollowed to true and FollowCount to 121 and returns true. A second follow() returns false and the count stays at 121. unfollow() then brings it back to 120 with IsFollowed false.

Now take a record built with the id-only constructor, where every field is null. Today, getFollowCount() + 1 throws a NullPointerException while unboxing. With the new lines, follow() leaves IsFollowed true and FollowCount 1. unfollow() on that same fresh record returns false and leaves both fields null, because the flag was not true. decreaseCommentCount on a record with CommentCount 0 leaves it at 0. On a record with CommentCount null it also leaves 0, since null is read as zero and zero does not go lower.

The flag checks use Boolean.TRUE.equals, which fits the getIsNew comment already in the class. That approach reads a null flag as false without unboxing. The field comment about Boolean flags, which warns that unboxing a null flag throws, stays true: the new code never unboxes a flag.

Two comments become inaccurate and need mending. The class header says every getter and setter copies values with no validation, which is still true. But it now also has to mention the counter operations, how they treat null, and how they keep the flags in step. The counts field comment says a null count must be checked before arithmetic. That is no longer the whole story, because the new methods do that check themselves. I rewrite it to say null stays distinct through the getters and setters, while the increase and decrease methods read it as zero. The ShareCount setter comment still describes that setter accurately, so I leave it alone.

Nothing about construction, the field list or the getter and setter signatures changes. The 32-argument constructor, the id-only constructor and every accessor behave as before. The network code that fills the record and the model that resets HitCount to 0 keep working untouched. The 19-field overlap with FilmRemind is also unaffected, since no field is added or reordered. No stored format moves either: the counts are still plain Integers written by whoever sets them.

Callers that do their own arithmetic today can switch over gradually. The old pattern still compiles and still behaves the same, so there is no flag day. Once a screen uses follow or markVoted, though, it should stop also calling the setters for the same action. Doing both would count twice, and the record cannot tell the two paths apart.

A test should pin down a few things. Each increase method on a null count gives 1, and on 5 gives 6. increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. decreaseCommentCount on 3 gives 2, on 0 gives 0, on null gives 0 and on -4 gives 0. markVoted on a fresh record returns true with VoteCount 1, and a second call returns false with the count unchanged. follow and unfollow should round-trip 120 to 121 and back to 120. Repeated follow or unfollow calls should return false without moving the count. unfollow with IsFollowed null should return false and leave FollowCount null.

@@ -3,7 +3,9 @@
  * flags, audience counts and several list-like values kept as single Strings. It has a no-argument
  * constructor, an id-only constructor and a constructor taking all 32 fields in declaration order.
  * Every getter and setter copies its value with no validation, so any format or range rule must be
- * enforced by callers. Its first 19 fields match FilmRemind in name, type and order, but the two
+ * enforced by callers. The counter operations are the exception: they treat a null count as zero,
+ * keep IsVoted and IsFollowed in step with VoteCount and FollowCount, and never take a count below
+ * zero. Its first 19 fields match FilmRemind in name, type and order, but the two
  * classes share no base type, so copying between them is done field by field.
  */
 package com.mirero.app.cinema.dao;
@@ -43,8 +45,8 @@
     private Integer Dimen;
     private Boolean IsPresale;
     /**
-     * Counts are boxed, so a null count stays distinct from zero and must be checked before
-     * arithmetic.
+     * Counts are boxed, so a null count stays distinct from zero through the getters and setters;
+     * the increase and decrease methods read a null count as zero and always leave a number behind.
      */
     private Integer LikeCount;
     private Integer VoteCount;
@@ -275,6 +277,13 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Adds one to LikeCount, treating a null count as zero.
+     */
+    public void increaseLikeCount() {
+        this.LikeCount = increment(LikeCount);
+    }
+
     public Integer getVoteCount() {
         return VoteCount;
     }
@@ -302,6 +311,13 @@
         this.ShareCount = ShareCount;
     }
 
+    /**
+     * Adds one to ShareCount, treating a null count as zero.
+     */
+    public void increaseShareCount() {
+        this.ShareCount = increment(ShareCount);
+    }
+
     public Integer getCommentCount() {
         return CommentCount;
     }
@@ -310,6 +326,20 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Adds one to CommentCount, treating a null count as zero.
+     */
+    public void increaseCommentCount() {
+        this.CommentCount = increment(CommentCount);
+    }
+
+    /**
+     * Takes one from CommentCount, treating a null count as zero; the result is never below zero.
+     */
+    public void decreaseCommentCount() {
+        this.CommentCount = decrement(CommentCount);
+    }
+
     public Boolean getIsVoted() {
         return IsVoted;
     }
@@ -327,6 +357,46 @@
     }
 
     /**
+     * Records a vote by the current user. Returns false and changes nothing when IsVoted is
+     * already true; otherwise sets IsVoted to true, adds one to VoteCount and returns true.
+     */
+    public boolean markVoted() {
+        if (Boolean.TRUE.equals(IsVoted)) {
+            return false;
+        }
+        this.IsVoted = Boolean.TRUE;
+        this.VoteCount = increment(VoteCount);
+        return true;
+    }
+
+    /**
+     * Follows the film for the current user. Returns false and changes nothing when IsFollowed is
+     * already true; otherwise sets IsFollowed to true, adds one to FollowCount and returns true.
+     */
+    public boolean follow() {
+        if (Boolean.TRUE.equals(IsFollowed)) {
+            return false;
+        }
+        this.IsFollowed = Boolean.TRUE;
+        this.FollowCount = increment(FollowCount);
+        return true;
+    }
+
+    /**
+     * Unfollows the film for the current user. Returns false and changes nothing unless IsFollowed
+     * is true; otherwise sets IsFollowed to false, takes one from FollowCount (never below zero)
+     * and returns true.
+     */
+    public boolean unfollow() {
+        if (!Boolean.TRUE.equals(IsFollowed)) {
+            return false;
+        }
+        this.IsFollowed = Boolean.FALSE;
+        this.FollowCount = decrement(FollowCount);
+        return true;
+    }
+
+    /**
      * Returns the raw String unchanged; there is no per-item access here.
      */
     public String getPosterList() {
@@ -370,6 +440,35 @@
     }
 
     /**
+     * Adds one to HitCount, treating a null count as zero.
+     */
+    public void increaseHitCount() {
+        this.HitCount = increment(HitCount);
+    }
+
+    /**
+     * Reads a null count as zero and adds one, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer increment(Integer count) {
+        int current = count == null ? 0 : count;
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Reads a null count as zero and takes one away; a count at or below zero becomes zero.
+     */
+    private static Integer decrement(Integer count) {
+        int current = count == null ? 0 : count;
+        if (current <= 0) {
+            return 0;
+        }
+        return current - 1;
+    }
+
+    /**
      * CreateTime is a boxed Long, set only through the constructor or this setter; this class
      * never fills it in itself.
      */
